On the payment confirmation screen, an order paid by card can leave the loading state on forever. Only the card details request and the order calls are protected. If reading the card status or building the card throws in between, the exception escapes, loading stays true and no error is shown. The loading and outcome handling is also repeated in each order path, and the marketing-or-plans choice is written twice.

Every attempt should end with loading cleared and exactly one outcome shown, any failure logged as originally thrown. Where orders are sent and which outcomes appear should otherwise stay the same.

The screen places an order in one of two ways. An account payment goes directly to makeMarketingMessageOrder or makePlansOrder, and a card payment goes through handleCardPayment first. Each of these three functions sets loading to true, does its work, sets loading back to false on every exit it knows about, and emits its own side effect. Nothing enforces that pairing, so it holds only where somebody remembered to write it.

handleCardPayment is where it fails. Its try block covers only cardRepository.getCardDetails. After that call returns, loading is still true, and the function goes on to call response.getStatus() and creditCardFactory.createCreditCard with no protection around either. If one of them throws, the exception leaves the function, then leaves the coroutine that onOrderClicked launches, and no statement clears loading or emits DisplayError. An exception that escapes viewModelScope.launch probably ends up in the platform's uncaught exception handler as well, which is a bad way to end a payment.

I could widen the try in handleCardPayment so that it covers the status check and the factory call. That closes the hole, but the function would then need one more copy of the log, clear, map and show sequence, or a try that also encloses the order functions, which already catch for themselves. The cause is that every path owns the loading flag, so I prefer to take the flag away from the paths altogether.

The design I settle on has each path return the side effect it wants shown instead of emitting it. A single wrapper, runOrder, sets loading to true, runs the attempt, turns any exception into a DisplayError, sets loading to false and emits the one resulting effect. A path can no longer forget to clear the flag, because it no longer touches the flag. Since the return type is AccountPaymentConfirmationViewSideEffect, the compiler also forces every branch to produce an outcome.

With outcomes returned, makeMarketingMessageOrder and makePlansOrder differ only in which repository they call. Both convert the order with Order.toPlanOrderData, both examine paymentRedirectUrl, and both choose between DisplaySuccess and DisplayAddCardWebView. I merge them into placeOrder, which takes the destination as a small private enum, OrderRoute. The one-line helper handleSuccessfulOrder then has no purpose left, so its effect is built directly in placeOrder.

The destination has to be a parameter and not something placeOrder works out from the order. When the card is not ACTIVE and the factory returns null, the present code calls makePlansOrder whatever marketingMessageId holds. If placeOrder derived the route itself, an order with marketingMessageId 42 in that situation would move to the marketing repository. That may or may not be desirable, but it would change where a paid order goes, so handleCardPayment passes OrderRoute.PLANS explicitly there.

The other decision, marketing or plans by id, is currently written twice with the same condition: null or not equal to -1. The null test is redundant, because in Kotlin null != -1 is already true. I put the rule in routeOf with the single comparison, so null and 42 both give MARKETING_OFFER and only -1 gives PLANS. Its comment says that null is included, since a reader could easily assume the opposite.

Take an account payment with marketingMessageId -1 whose result has a null paymentRedirectUrl. Today makePlansOrder sets loading to true, calls orderPlans, sets loading to false and emits DisplaySuccess. Under the new code runOrder sets loading to true, routeOf gives PLANS, placeOrder calls orderPlans and returns DisplaySuccess, and runOrder clears loading before emitting it. The observable sequence is identical. With a non-empty URL, both versions end in DisplayAddCardWebView with the same result and order.

Now take a card payment where the details arrive with a status other than ACTIVE and createCreditCard throws an IllegalStateException. Today loading goes to true and stays there, no effect is emitted, and the exception escapes the coroutine. Under the new code the same exception reaches the catch in runOrder, which logs it, passes it through exceptionMapper.map, clears loading and emits DisplayError with the mapped exception. The user gets a message and can try again.

Two small differences remain on the card path. When getCardDetails fails, the present code logs the mapped exception, whereas the order calls log the raw one. A single catch has to choose, and I choose the raw exception because it keeps the original type and stack trace; DisplayError still carries the mapped one. An ACTIVE card also sets loading to true twice today, once in handleCardPayment and once in the order function. It now happens once, which an observer should not notice because the second write stores the same value.

I keep the order of the last two steps deliberately: loading becomes false first, and the effect follows. Every present path works in that order, and a screen that navigates away or opens the web view on an effect may depend on the progress state being finished by then. Mapping the exception happens before loading is cleared, as the card details branch already does it.

The unknown payment type stays outside runOrder. Today that branch logs and emits a DisplayError with the text "Payment type is unknown" without touching loading. Running it through the wrapper would make the flag flicker. I also leave cancellation alone: the existing catch blocks take every Exception, and so does the new one. Whether a cancelled Job should show an error at all is a separate question.

For callers nothing has to move. PaymentConfirmationController calls onInit and matches on effects such as DisplayError and DisplayAddCardWebView, and those types keep their names and properties. onOrderClicked still returns the launched Job. The functions I reshape are all private, and OrderRoute is private too. The comments do need work: the file header says that each order path sets the loading flag around its call, which stops being true, and the description of the effects is a good place to state that an attempt ends in exactly one of four.

A test should fix the routing table first: ids -1, 42 and null for an account payment, the same three ids for an ACTIVE card, and id 42 with an inactive card and a null factory result, which must reach orderPlans. It should then make getCardDetails, createCreditCard and each order call throw in turn, and check every time that loading ends false and that exactly one DisplayError is emitted. The createCreditCard case is the one that fails against the present code. A last check that CardExpired arrives with loading already false would pin the ordering.

@@ -2,8 +2,8 @@
  * Drives the payment confirmation screen. onInit stores the order and fills the view state, and
  * onOrderClicked then launches a coroutine that routes the order by the selected payment type.
  * Account payments go straight to the marketing offer repository or the plans repository, while
- * card payments first fetch card details from source and check their status. Each order path sets
- * the loading flag around its call and reports the outcome as side effects: success, add-card web
+ * card payments first fetch card details from source and check their status. Both run inside
+ * runOrder, which owns the loading flag and reports one outcome as a side effect: success, add-card web
  * view, error or expired card. onInit must run before onOrderClicked, because the lateinit order
  * is read there.
  */
@@ -42,7 +42,14 @@
     lateinit var order: Order
 
     /**
+     * The repository that an order is sent to.
+     */
+    private enum class OrderRoute { MARKETING_OFFER, PLANS }
+
+    /**
      * Events emitted through setEffect, kept separate from the view data that setState updates.
+     * An order attempt ends in exactly one of DisplaySuccess, DisplayAddCardWebView, CardExpired
+     * or DisplayError.
      */
     sealed interface AccountPaymentConfirmationViewSideEffect {
         data class DisplayError(val throwable: Throwable) : AccountPaymentConfirmationViewSideEffect
@@ -76,88 +83,66 @@
     }
 
     /**
-     * Loads card details with CachePolicy.FromSource. On any failure it maps, logs and shows the
-     * error, clears loading and stops. An ACTIVE card continues to the same order choice as an
-     * account payment. For any other status the details go to the factory: a non-null card leads
-     * to CardExpired, and a null result places a plans order.
+     * Loads card details with CachePolicy.FromSource and returns the effect to show. An ACTIVE
+     * card continues to the same order choice as an account payment. For any other status the
+     * details go to the factory: a non-null card leads to CardExpired, and a null result places a
+     * plans order whatever the marketingMessageId is. Failures are left to runOrder.
      */
-    private suspend fun handleCardPayment(order: Order) {
-        setState { copy(loading = true) }
-        val response = try {
-            cardRepository.getCardDetails(CachePolicy.FromSource())
-        } catch (e: Exception) {
-            val mappedException = exceptionMapper.map(e)
-            Logger.error(mappedException)
-            setState { copy(loading = false) }
-            setEffect { AccountPaymentConfirmationViewSideEffect.DisplayError(mappedException) }
-            return
-        }
+    private suspend fun handleCardPayment(order: Order): AccountPaymentConfirmationViewSideEffect {
+        val response = cardRepository.getCardDetails(CachePolicy.FromSource())
         if (response.getStatus() == CreditCardStatus.ACTIVE) {
-            // A marketing message id of -1 means a plain plans order
-            if (order.marketingMessageId == null || order.marketingMessageId != -1) {
-                makeMarketingMessageOrder(order)
-            } else {
-                makePlansOrder(order)
-            }
-            return
+            return placeOrder(order, routeOf(order))
         }
         val registeredCard = creditCardFactory.createCreditCard(response, CreditCardFactory.CardStatusColor.BLUE)
-        if (registeredCard != null) {
-            setState { copy(loading = false) }
-            setEffect { AccountPaymentConfirmationViewSideEffect.CardExpired }
+        return if (registeredCard != null) {
+            AccountPaymentConfirmationViewSideEffect.CardExpired
         } else {
-            makePlansOrder(order)
+            placeOrder(order, OrderRoute.PLANS)
         }
     }
 
     /**
-     * Used by both order paths when the result carries no payment redirect URL.
+     * A marketingMessageId of -1 means a plain plans order. Any other value, null included, means
+     * a marketing offer order.
      */
-    private fun handleSuccessfulOrder(result: OrderResult, order: Order) {
-        setEffect { AccountPaymentConfirmationViewSideEffect.DisplaySuccess(result, order) }
+    private fun routeOf(order: Order): OrderRoute {
+        return if (order.marketingMessageId != -1) OrderRoute.MARKETING_OFFER else OrderRoute.PLANS
     }
 
     /**
-     * Sends the order, converted by Order.toPlanOrderData, to the marketing repository. Loading is
-     * cleared before the result is examined. A null or empty paymentRedirectUrl counts as done. A
-     * non-empty one means payment must still happen in the add-card web view, so the result and
-     * order go to that effect.
+     * Sends the order, converted by Order.toPlanOrderData, to the repository named by the route and
+     * returns the effect to show. A null or empty paymentRedirectUrl counts as done. A non-empty
+     * one means payment must still happen in the add-card web view, so the result and order go to
+     * that effect.
      */
-    private suspend fun makeMarketingMessageOrder(order: Order) {
-        setState { copy(loading = true) }
-        try {
-            val result = marketingMessagesRepository.orderMarketingOffer(Order.toPlanOrderData(order))
-            setState { copy(loading = false) }
-            if (StringUtils.isNullOrEmpty(result.paymentRedirectUrl)) {
-                handleSuccessfulOrder(result, order)
-            } else {
-                setEffect { AccountPaymentConfirmationViewSideEffect.DisplayAddCardWebView(result, order) }
-            }
-        } catch (e: Exception) {
-            (Logger.error(e))
-            setState { copy(loading = false) }
-            setEffect { AccountPaymentConfirmationViewSideEffect.DisplayError(exceptionMapper.map(e)) }
+    private suspend fun placeOrder(order: Order, route: OrderRoute): AccountPaymentConfirmationViewSideEffect {
+        val orderData = Order.toPlanOrderData(order)
+        val result: OrderResult = when (route) {
+            OrderRoute.MARKETING_OFFER -> marketingMessagesRepository.orderMarketingOffer(orderData)
+            OrderRoute.PLANS -> additionalServiceRepository.orderPlans(orderData)
+        }
+        return if (StringUtils.isNullOrEmpty(result.paymentRedirectUrl)) {
+            AccountPaymentConfirmationViewSideEffect.DisplaySuccess(result, order)
+        } else {
+            AccountPaymentConfirmationViewSideEffect.DisplayAddCardWebView(result, order)
         }
     }
 
     /**
-     * Same flow as makeMarketingMessageOrder, but the order goes to the plans repository.
+     * The only place that touches the loading flag. It stays true for the whole attempt and is
+     * cleared before the resulting effect is emitted. Any exception from the attempt is logged,
+     * mapped and shown as DisplayError.
      */
-    private suspend fun makePlansOrder(order: Order) {
+    private suspend fun runOrder(attempt: suspend () -> AccountPaymentConfirmationViewSideEffect) {
         setState { copy(loading = true) }
-        try {
-            val result = additionalServiceRepository.orderPlans(Order.toPlanOrderData(order))
-            setState { copy(loading = false) }
-            if (StringUtils.isNullOrEmpty(result.paymentRedirectUrl)) {
-                handleSuccessfulOrder(result, order)
-            } else {
-                setEffect { AccountPaymentConfirmationViewSideEffect.DisplayAddCardWebView(result, order) }
-            }
+        val effect: AccountPaymentConfirmationViewSideEffect = try {
+            attempt()
         } catch (e: Exception) {
-            (Logger.error(e))
-            setState { copy(loading = false) }
-            setEffect { AccountPaymentConfirmationViewSideEffect.DisplayError(exceptionMapper.map(e)) }
+            Logger.error(e)
+            AccountPaymentConfirmationViewSideEffect.DisplayError(exceptionMapper.map(e))
         }
+        setState { copy(loading = false) }
+        setEffect { effect }
     }
 
     /**
@@ -182,13 +167,8 @@
      */
     fun onOrderClicked(): Job = viewModelScope.launch {
         when (viewState.value.selectedPaymentType) {
-            PaymentType.ACCOUNT -> if (order.marketingMessageId == null || order.marketingMessageId != -1) {
-                makeMarketingMessageOrder(order)
-            } else {
-                makePlansOrder(order)
-            }
-            PaymentType.CARD ->
-                handleCardPayment(order)
+            PaymentType.ACCOUNT -> runOrder { placeOrder(order, routeOf(order)) }
+            PaymentType.CARD -> runOrder { handleCardPayment(order) }
             else -> {
                 Logger.error(Throwable("Payment type is unknown"))
                 setEffect { AccountPaymentConfirmationViewSideEffect.DisplayError(Throwable("Payment type is unknown")) }
